When several sub-account rows have bad codes (not five digits, or no matching account), saving stops at the first one and the IAOI1305 message names only that code. The user has to fix and retry once per bad row. All rejected codes should be reported in one message.

In saveData, each non-blank HOJYO_CD must match five digits, and its first three characters must be a key in the accounts map. The first row that fails throws AppException("IAOI1305", code) straight from the loop. Because the check sits inside the per-row loop, later rows are never looked at. A list with three mistyped codes therefore takes three save attempts, and each one shows a single code. The screen edits the whole table at once, so reporting piecemeal is awkward.

I want to keep the same message ID and keep the rule that nothing is deleted when a code is rejected. The loop will collect the failing codes instead of throwing, and skip those rows. After the loop, and before the TransactionDao is created, one IAOI1305 is thrown whose parameter is the codes joined with ", ". I could add a new message ID for the multi-code case, but the message resource probably has no such entry. Reusing IAOI1305 with a longer parameter fits its existing single placeholder. I join with a StringBuilder loop instead of a newer library join so the code stays in the file's plain style.

Edge cases. A code that appears on several bad rows is listed only once, which the contains check handles. Blank codes are still dropped silently before the check. With exactly one bad code, the exception and its parameter are identical to today's, so existing handling of the message is unaffected. The throw still happens before dao.begin(), so the delete-all never runs on a rejected list. I also need to correct the comment that says the bad code "throws IAOI1305", and move the "before anything is deleted" remark to where the throw now happens. A test should pin down that a list with two bad codes leaves the table unchanged and that the exception parameter names both.

Example: take rows "5120", "51201" and "ABCDE", with account "512" existing. Today the exception parameter is "5120". With the new lines it is "5120, ABCDE", and "51201" is still valid. With only "ABCDE" bad, both versions give "ABCDE".

@@ -81,6 +81,8 @@
 		HashMap<String, String> kani = getKubunNames(KANI_TABLE);
 
 		ArrayList<HashMap> rows = new ArrayList<HashMap>();
+		// Codes that fail the check below; they are all reported together after the loop.
+		ArrayList<String> badCodes = new ArrayList<String>();
 		for (HashMapAdapter line : hma.getRepeatItemValue(TABLE)) {
 			String code = line.getStringValue("HOJYO_CD");
 			// Blank-code rows are dropped silently and never reach the new table.
@@ -88,11 +90,14 @@
 				continue;
 			}
 			// A code must be exactly five digits, and its first three must be an existing account.
-			// For example "51201" uses account "512", while "5120" or "ABCDE" throws IAOI1305.
-			// This happens before anything is deleted, so the table stays as it was.
+			// For example "51201" uses account "512", while "5120" or "ABCDE" is rejected. Every
+			// rejected code is collected, once each, so that one IAOI1305 names them all.
 			HashMap<String, Object> account = code.matches("[0-9]{5}") ? accounts.get(code.substring(0, 3)) : null;
 			if (account == null) {
-				throw new AppException("IAOI1305", code);
+				if (!badCodes.contains(code)) {
+					badCodes.add(code);
+				}
+				continue;
 			}
 			HashMap<String, String> row = new HashMap<String, String>();
 			// Screen values are copied first so the account columns below can overwrite them.
@@ -113,6 +118,17 @@
 			row.put("KANYI_TAX_TYPE", line.getStringValue("SYUBETU_KEY_K"));
 			row.put("KANYI_TAX_KBN", StringUtil.getStringValue(kani.get(row.get("KANYI_TAX_TYPE"))));
 			rows.add(row);
+		}
+		// Rejected codes are reported before anything is deleted, so the table stays as it was.
+		if (!badCodes.isEmpty()) {
+			StringBuilder joined = new StringBuilder();
+			for (String badCode : badCodes) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(badCode);
+			}
+			throw new AppException("IAOI1305", joined.toString());
 		}
 		TransactionDao dao = new TransactionDao();
 		dao.begin();
